Post actions travel as an event with a request code, and their outcome as an event with a result code, but nothing ties the two together. The offset between them is not uniform, so whoever answers a request must know the right number and copy identity and extras by hand. We want a request event to be able to produce its own result event, and a received event to say whether it answers a given request. Requests without a result must be refused, not guessed. The type check should also accept every declared code. Existing code values and constructors must stay unchanged.

The event class models a post action as a request or as its result, and the only thing that says which is the int in type. The pairing between the two sides lives in the arithmetic of the constants and in a comment above them. There is no member that takes a request code and returns the matching result code, so every place that answers a request has to know the number itself. MessageDetailPresenter, for instance, builds its collect answer with new MessageEvent(isCancel ? 22 : 21), which is correct today but reads as two bare numbers.

The arithmetic is also misleading. Most result constants are their request plus 16, but RESULT_REPORT is REQUEST_REPORT + 17, and RESULT_POST is REQUEST_UNLIKE + 17. That last one looks as if unlike had two results, 18 and 19. In fact no request constant corresponds to a post; the 19 is simply the next free number. Anyone who infers a rule from the first three lines gets a wrong answer further down.

Report shows the damage best. Its request code is 3, and 3 + 16 is 19, which is RESULT_POST, whereas the right answer is 20. Forward is 4, and 4 + 16 is 20, which is RESULT_REPORT, although forward has no result code of its own. So a generic "add 16" helper is not merely incomplete: it yields codes that are valid but belong to another action, and a listener acts on them without noticing.

For that reason I spell the pairs out in a switch in a static resultTypeOf. Six requests have a partner: delete, like, unlike, report, collect and un-collect. Everything else falls to the default and returns a new constant NO_RESULT with the value -1. Renumbering the results so that one offset fits all would be tidier, but callers already use literal numbers such as 21 and 22, so the values have to stay as they are.

I choose -1 because every declared code is zero or above, so it cannot be mistaken for one. Zero is out of the question, since it is the delete request and also the default of an unset type. I keep NO_RESULT out of the IntDef list on purpose: it is an answer from the lookup, not something an event should be created with.

On top of the lookup sits toResult, an instance method that takes the success flag and the message. The fullest constructor accepts an identity, a type and a map, but neither success nor message, so a complete result needs a constructor call followed by assignments to public fields, and it is easy to leave the identity at 0 or the extras null. With toResult, a like request with identity 7 and a map, answered with false and some failure text, becomes an event with identity 7, type 17, the same map, isSuccess false and that text. A report request answered with true and null gets type 20, identity and map intact.

When the request has no result code, toResult throws an IllegalStateException that names the type. Returning null would move the failure to whoever posts or reads the event, and returning an event with type -1 would send something that no listener is meant to handle. A caller that is unsure can ask resultTypeOf first and compare with NO_RESULT. The same refusal covers calling toResult on an event that is already a result: type 17 is not a key of the switch, so a result never gets answered a second time.

The receiving side needs the mirror image. isResultOf takes the request and is true only if the type is the paired result and the identities are equal. The identity matters because MessageListPresenter stamps its events with a list identity, so two lists on the same channel can probably both have a like in flight. Comparing types alone would let one list consume the other's answer. The explicit test against NO_RESULT looks redundant but is not: type is a public int, so without it an event carrying a raw -1 would count as the answer to a forward request.

The extras map is handed on by reference. The constructors store whatever map they are given, so sharing is consistent with them, and a copy would raise the question of which map implementation to use and what to do with null. The cost is that a handler that puts something into the result's extras also changes the request's. I state this in the comment over the fields, because somebody who reads only the field declarations would not expect it. The request's own msg is not carried over, since the message of a result describes the outcome.

The annotation list has to grow as well. It stops at REQUEST_UN_COLLECT on the request side and leaves out RESULT_UPDATE_SQL on the other, so lint objects when the filter codes, the topic codes or the update code are passed as constants to an annotated parameter. resultTypeOf has such a parameter, and it has a definite answer for all of them, so it makes no sense for the checker to reject them there. With source retention this affects static checking only; nothing changes at run time.

I also write RESULT_POST as a plain 19. The value is identical, and it is still a compile-time constant, so any switch that uses it keeps working. What goes away is the suggestion that it belongs to unlike, which would contradict the new switch. The comment over the result constants describes the old sum and says that results shift along with their request, so it has to say that post and update are fixed numbers, and that a new pair must also be entered in the lookup.

Existing callers see no difference. No constructor changes its signature or what it assigns, the fields remain public and mutable, and code that assembles results by hand produces the same events as before. Moving those places over to toResult is worthwhile but separate work, since each one has to be checked for whether it still holds the request at the moment the answer arrives.

A test should pin all six pairs by number: 0 to 16, 1 to 17, 2 to 18, 3 to 20, 5 to 21 and 6 to 22, with report as the case that a plain offset breaks. It should check that forward, a filter code, a topic code and an existing result code each give NO_RESULT and make toResult throw. For toResult it should compare identity, map instance, flag and message. For isResultOf it should cover a match, a differing identity, a result of another action, and the raw -1 against a forward request. RESULT_POST deserves an assertion of 19, because its definition is the one that is written differently.

@@ -3,7 +3,9 @@
  * also carry an identity number, an optional extras map, a message and a success flag. Request
  * codes run from 0 to 9, and result codes are mostly the matching request code plus 16, so 16 to
  * 23. The separate topic codes 33 and 34 fall outside both ranges. Each constructor fills only its
- * own arguments, and every other field keeps its default of 0, null or false.
+ * own arguments, and every other field keeps its default of 0, null or false. A request event
+ * builds its own result event through toResult, and isResultOf tells whether an event answers a
+ * given request.
  */
 package jalrotro.component.common.event;
 
@@ -28,13 +30,19 @@
             REQUEST_FORWARD,
             REQUEST_COLLECT,
             REQUEST_UN_COLLECT,
+            REQUEST_HOT_FILTER,
+            REQUEST_TOPIC_FILTER,
+            REQUEST_FRIEND_FILTER,
+            REQUEST_NEWSERVERTOPIC_LATEST,
+            REQUEST_NEWSERVERTOPIC_HOT,
             RESULT_DELETE,
             RESULT_LIKE,
             RESULT_UNLIKE,
             RESULT_POST,
             RESULT_REPORT,
             RESULT_COLLECT,
-            RESULT_UN_COLLECT
+            RESULT_UN_COLLECT,
+            RESULT_UPDATE_SQL
     })
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER, ElementType.FIELD})
@@ -58,19 +66,25 @@
 
 
     /**
-     * The result codes work out as DELETE 16, LIKE 17, UNLIKE 18, POST 2+17=19, REPORT 3+17=20,
-     * COLLECT 21 and UN_COLLECT 22, with UPDATE_SQL fixed at 23. These values do not clash with
-     * the request codes 0 to 9. If a request constant is renumbered, the result codes built on it
-     * shift with it.
+     * The result codes work out as DELETE 16, LIKE 17, UNLIKE 18, REPORT 3+17=20, COLLECT 21 and
+     * UN_COLLECT 22. POST and UPDATE_SQL have no request code of their own and are fixed at 19 and
+     * 23. These values do not clash with the request codes 0 to 9. If a request constant is
+     * renumbered, the result codes built on it shift with it. A new pair of request and result
+     * must also be entered in resultTypeOf.
      */
     public final static int RESULT_DELETE = REQUEST_DELETE + 16;
     public final static int RESULT_LIKE = REQUEST_LIKE + 16;
     public final static int RESULT_UNLIKE = REQUEST_UNLIKE + 16;
-    public final static int RESULT_POST = REQUEST_UNLIKE + 17;
+    public final static int RESULT_POST = 19;
     public final static int RESULT_REPORT = REQUEST_REPORT + 17;
     public final static int RESULT_COLLECT = REQUEST_COLLECT + 16;
     public final static int RESULT_UN_COLLECT = REQUEST_UN_COLLECT + 16;
     public final static int RESULT_UPDATE_SQL = 23;
+    /**
+     * The answer of resultTypeOf for a code that has no result. It is not an event type, so
+     * MsgEventType leaves it out.
+     */
+    public final static int NO_RESULT = -1;
     //增加最新与热帖的类型
     public final static int REQUEST_NEWSERVERTOPIC_LATEST = 33;
     /**
@@ -81,7 +95,8 @@
 
     /**
      * Callers can assign these public fields directly, whatever the constructors set. extras may
-     * be null when a constructor without a map is used.
+     * be null when a constructor without a map is used. An event made by toResult shares the map
+     * of its request, so a change to one shows in the other.
      */
     public int identity;//id
     public int type;
@@ -120,5 +135,53 @@
         this.extras = extras;
     }
 
+    /**
+     * Gives the result code that answers a request code, or NO_RESULT when there is none. The
+     * pairs are spelled out because no single offset fits them all: 16 added to REPORT (3) gives
+     * RESULT_POST, and 16 added to FORWARD (4) gives RESULT_REPORT.
+     */
+    public static int resultTypeOf(@MsgEventType int type) {
+        switch (type) {
+            case REQUEST_DELETE:
+                return RESULT_DELETE;
+            case REQUEST_LIKE:
+                return RESULT_LIKE;
+            case REQUEST_UNLIKE:
+                return RESULT_UNLIKE;
+            case REQUEST_REPORT:
+                return RESULT_REPORT;
+            case REQUEST_COLLECT:
+                return RESULT_COLLECT;
+            case REQUEST_UN_COLLECT:
+                return RESULT_UN_COLLECT;
+            default:
+                return NO_RESULT;
+        }
+    }
+
+    /**
+     * Builds the event that answers this request, with the same identity and extras. msg may be
+     * null. Throws IllegalStateException when this type has no result code.
+     */
+    public MessageEvent toResult(boolean isSuccess, String msg) {
+        int resultType = resultTypeOf(type);
+        if (resultType == NO_RESULT) {
+            throw new IllegalStateException("No result code for event type " + type);
+        }
+        MessageEvent result = new MessageEvent(identity, resultType, extras);
+        result.isSuccess = isSuccess;
+        result.msg = msg;
+        return result;
+    }
+
+    /**
+     * Tells whether this event answers the given request: the result code has to match the
+     * request code, and both events need the same identity.
+     */
+    public boolean isResultOf(MessageEvent request) {
+        int resultType = resultTypeOf(request.type);
+        return resultType != NO_RESULT && type == resultType && identity == request.identity;
+    }
+
 
 }
